On the subscription screen, the chosen option differs from the others only by its background and text colours. The card view itself never reports that it is selected, so a screen reader such as TalkBack describes the chosen card and the unchosen ones in the same way, and a UI test cannot ask the card for its state either. A card whose model is selected should also be selected as far as the platform is concerned, and it should stop being so when it is bound to a model that is not selected. The look of both states must stay as it is.

`setSubscription` reads `subscription.isSelected` and turns it into four purely visual settings: the background of `binding.root` and the text colours of `textPriceSubscription`, `textPeriodSubscription` and `textPaymentSubscription`. Neither branch touches the selected state that every Android `View` has. That state starts as false, and accessibility services read it from the view, not from the colours. The model therefore knows which option is chosen, the pixels show it, and the view hierarchy says nothing about it.

Take a model with `isSelected` true. Under the present lines the root gets `bg_subscription_item_selected` and the three texts turn white, yet `binding.root.isSelected` is still false. A model with `isSelected` false gives `bg_subscription_item_deselected`, black texts and the same false. With the new lines the first model gives the same background and the same white, but `binding.root.isSelected` is true. The second model looks as it does today and leaves the state false, which is now correct information and no longer a default that nobody set.

The state belongs on `binding.root` and not on the outer `SubscriptionItemView`. The root is the view that carries the background, and `setSubscriptionClickListener` registers the click listener on it, which makes it clickable. TalkBack normally puts its focus on the clickable view and reads the texts inside it as one item, so that is where the selected flag has to be. The consequence is that the outer view's own `isSelected` keeps its default, and a test has to look at the inflated root. Overriding `setSelected` on the outer view would also be possible, but then any parent that passes its own selected state down could restyle the card against its model.

I could add one assignment to each branch, but the two branches already repeat the same four calls with different resources, and a fifth pair would make it easier to update one side and forget the other. Instead, the private function `showSelection` takes the flag once, picks the background and the text colour from it, and then applies everything in a single sequence. The view state and the look then come from the same value and cannot disagree. The property that the old comment describes, that rebinding overwrites the previous state completely, still holds and now includes the selected flag, so the comment moves to the new function in an adapted form.

Rebinding is the edge case that matters most. If a card is bound to a selected model and then to a deselected one, the flag has to go back to false, so it is assigned on every call and not only when it is true. The platform's `setSelected` does nothing when the value is unchanged, so binding an equal state again is harmless. When the value does change, the platform informs accessibility services by itself, and I need no announcement of my own.

One side effect needs a check. A view group passes its selected state on to its children, so the three text views become selected together with the root. Their colours are set as plain values, so these do not react to the state. The two background drawables and the item layout probably contain nothing that depends on `state_selected`, but that has to be confirmed, because such an entry would start to take effect now.

`SubscriptionActivity` creates the cards in code and adds them with `addView`. The signatures of `setSubscription` and `setSubscriptionClickListener` stay the same, so nothing has to change there. A test should bind a selected model and expect the root to be selected with white texts, then bind a deselected model to the same card and expect the root not to be selected, with black texts. The header comment mentions only the background and the text colours, so it needs the selected view state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option as a card. The model is handed to the data binding, and the card's
- * background and three text colours switch between a selected and a deselected style according to
- * the model's isSelected flag. The click listener reports whichever model was bound last.
+ * background, its three text colours and the selected state of its root view all follow the model's
+ * isSelected flag, so accessibility services can tell the chosen option from the others too.
+ * The click listener reports whichever model was bound last.
  * setSubscription must run before the first click, or reading the unset lateinit field throws.
  */
 package com.syvotia.subscription.ui
@@ -38,21 +39,7 @@
         this.subscription = subscription
         binding.subscription = subscription
 
-        // Both branches set the background and all three text colours, so rebinding the same view
-        // always overwrites the previous state completely.
-        if (subscription.isSelected) {
-            binding.root.setBackgroundResource(R.drawable.bg_subscription_item_selected)
-            val textColor = ContextCompat.getColor(context, R.color.white)
-            binding.textPriceSubscription.setTextColor(textColor)
-            binding.textPeriodSubscription.setTextColor(textColor)
-            binding.textPaymentSubscription.setTextColor(textColor)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_subscription_item_deselected)
-            val textColor = ContextCompat.getColor(context, R.color.black)
-            binding.textPriceSubscription.setTextColor(textColor)
-            binding.textPeriodSubscription.setTextColor(textColor)
-            binding.textPaymentSubscription.setTextColor(textColor)
-        }
+        showSelection(subscription.isSelected)
     }
 
     fun setSubscriptionClickListener(onSubscriptionClicked: (SubscriptionModel) -> Unit) {
@@ -62,4 +49,26 @@
             onSubscriptionClicked(subscription)
         }
     }
+
+    /**
+     * Every call sets the background, all three text colours and the selected state, so rebinding
+     * the same view always overwrites the previous state completely.
+     */
+    private fun showSelection(selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_subscription_item_selected
+        } else {
+            R.drawable.bg_subscription_item_deselected
+        }
+        val textColorRes = if (selected) R.color.white else R.color.black
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        binding.root.setBackgroundResource(backgroundRes)
+        // Colours alone mean nothing to a screen reader. The state goes on the root because that
+        // is the view with the click listener, and so the one that receives accessibility focus.
+        binding.root.isSelected = selected
+        binding.textPriceSubscription.setTextColor(textColor)
+        binding.textPeriodSubscription.setTextColor(textColor)
+        binding.textPaymentSubscription.setTextColor(textColor)
+    }
 }
